The confirmation prompt on the catalog delete page only asks about "the selected catalog", so a user can confirm an irreversible delete without seeing which catalog it concerns. The prompt should state that catalog's name, and keep today's wording when no name is available.

The function submit_delete_catalog_form builds its question from one fixed string, so every catalog gets the same text: "Are you sure you wish to delete the selected catalog ? This operation is NOT REVERSIBLE." This is the last point at which a user can back out, and it says nothing that would reveal a wrong selection. The script is written out at the start of the page logic, before the code that tracks whether a catalog has been found, so the name cannot simply be printed into that string where it stands.

The function only runs on a click, though, so it can read the name from the page at that moment. I place the name in a hidden input inside the delete form, where mainCatalog is at hand, and let the script look it up. Passing the name as an argument in the button's onClick would mean quoting it for JavaScript and for an HTML attribute at once; a hidden value needs only HTML escaping, which escapeHtml provides. The input has an id but no name attribute, so browsers do not submit it, and the delete form still posts the same fields with sequence 5.

With a catalog called Shoes, the present prompt is the generic sentence above. The new one reads: Are you sure you wish to delete the catalog "Shoes" ? This operation is NOT REVERSIBLE. For a catalog called A&B, the value is written as A&amp;B and the browser turns it back into A&B before the script reads it, so the prompt shows the plain name. If mainCatalog is null, the value is empty and the prompt falls back to today's exact sentence. The same happens if the input is absent from the page.

The name is for display only and plays no part in choosing what gets deleted. The cancel message and the submit step keep their present behaviour. A test should pin down the prompt for an ordinary name, for a name containing quotes or an ampersand, and for an empty value, and should check that the posted delete form gains no parameter.

@@ -502,7 +502,16 @@
 
     // Page Logic
 
-  out.write("\n\n\n<script language=\"JavaScript\">\n\nfunction submit_schedule_information_form(id)\n{\n    var f = document.schedule_information_form;\n    f.sch_id.value = id;\n    f.submit();\n    return true;\n}\n\n\nfunction submit_delete_catalog_form() {\n    var f = document.delete_catalog_form;\n    var msg = 'Are you sure you wish to delete the selected catalog ? This operation is NOT REVERSIBLE.';\n    if (confirm(msg)) {\n        f.submit();\n    }\n    else {\n        alert('Delete operation canceled. No modification has been made to the catalog.');\n    }\n}\n\n</script>\n\n");
+  out.write("\n\n\n<script language=\"JavaScript\">\n\nfunction submit_schedule_information_form(id)\n{\n    var f = document.schedule_information_form;\n    f.sch_id.value = id;\n    f.submit();\n    return true;\n}\n\n\n");
+  // The catalog is not known yet at this point, so the script reads its name from the delete form
+  // when the button is clicked; without a name the prompt keeps its general wording.
+  out.write("function submit_delete_catalog_form() {\n    var f = document.delete_catalog_form;\n");
+  out.write("    var nameField = document.getElementById('delete_catalog_name');\n");
+  out.write("    var catalogLabel = 'the selected catalog';\n");
+  out.write("    if (nameField && nameField.value != '') {\n");
+  out.write("        catalogLabel = 'the catalog \"' + nameField.value + '\"';\n    }\n");
+  out.write("    var msg = 'Are you sure you wish to delete ' + catalogLabel + ' ? This operation is NOT REVERSIBLE.';\n");
+  out.write("    if (confirm(msg)) {\n        f.submit();\n    }\n    else {\n        alert('Delete operation canceled. No modification has been made to the catalog.');\n    }\n}\n\n</script>\n\n");
 
 // Stays true unless the catalog lookup fails; the explorer, forms and delete job are all skipped
 // when it is false.
@@ -666,6 +675,11 @@
       out.print(Tools.getURL(ctx, subMenu));
       out.write("\">\n            <input type='hidden' name='sequence' value='5'>\n            ");
       out.print(bl.getIntoForm());
+      // Read by submit_delete_catalog_form for its prompt; the input has an id but no name, so it
+      // is not posted with the form.
+      out.write("\n            <input type='hidden' id='delete_catalog_name' value=\"");
+      out.print(mainCatalog != null ? escapeHtml(((INamed) mainCatalog).getName()) : "");
+      out.write("\">");
       out.write("\n            </form>\n\n\n            <form method=post name=schedule_information_form action='");
       out.print(Tools.getURL(ctx, ResourceList.PAGE_OBJ_SCHEDULE_POPUP));
       out.write(" '>\n            <input type=hidden name=sch_id>\n            ");
